The minimum app versions from the get_saldo reply reach listeners only as doubles, which distorts common version strings. "1.10" arrives as 1.1 and so looks older than "1.9". A value with more than one dot, such as "2.1.3", cannot be parsed at all, so the listener sees 999 for both platforms even though retCode is 0. Listeners should also be able to get both minimums exactly as the server sent them, and compare them with the installed version segment by segment. Existing listeners and the double array must keep working unchanged.

Today the background task posts an empty parameter list, reads retCode and, when it is 0, turns version_min_android and version_min_ios into doubles with Double.parseDouble. The listener receives those two doubles in a two-element array, Android first. The class comment speaks of two numbers, and the comment above the parsing says the strings are parsed as doubles. That is the only form a caller ever sees.

Dotted version numbers are not decimal fractions, so this representation is weak. "1.10" parses to 1.1, and a caller that checks whether its installed 1.9 is below the minimum gets the wrong answer: 1.9 is not less than 1.1, so no update is asked for even though 1.9 is older than 1.10. A three-part string like "2.1.3" is worse. Double.parseDouble throws a NumberFormatException, which is not the JSONException the catch handles. The return in the finally block then discards it, so the listener gets retCode 0 together with {999, 999}. The caller cannot tell what the server actually said.

The fix I want keeps the double path exactly as it is and adds the raw strings next to it. Callers that compare doubles today, and any subclass of OnGetVersionAppListener, must behave as before. So I leave the abstract OnGetVersionApp(int, double[]) untouched. I add a second, non-abstract method OnGetVersionAppNames(int, String[]) with an empty body. Existing anonymous listeners compile without change. Listeners that care about the exact strings override it. Making the new method abstract, or changing the signature of the existing one, would break every subclass, so that is out.

I considered carrying the strings in the AsyncTask result instead, for example by changing the result type to an object holding both arrays. That would force changes in doInBackground, onPostExecute and the finally return for no real gain. The task instance already keeps versionMinAndroid and versionMinIos as fields so the finally block can return them. Two more fields, versionNameAndroid and versionNameIos, work the same way, and onPostExecute can read them directly because it runs on the same task object. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

The strings are stored before any parsing happens. That ordering is the point: with "2.1.3" for Android, both getString calls succeed and both names are set, and only then does parseDouble throw. The listener now gets {999, 999} from the double callback, as today, and {"2.1.3", "<ios value>"} from the new one, along with retCode 0. Under the present lines that information is simply lost.

The names start as null on every run, just as the doubles start at 999. If jdata is null or retCode is nonzero, the string callback receives {null, null} with the same retCode as the double callback. If the iOS key is missing, the JSONException sets mintRetCode to 999 while versionNameAndroid may already hold a value. That matches the doubles today, where versionMinAndroid can likewise be set before the iOS read fails. The contract I document is therefore that the strings mean something only when retCode is 0.

Order of callbacks in onPostExecute: the double callback first, then the string callback, both guarded by the existing null check on the listener. Keeping the double call first means nothing observable changes for listeners that override only the abstract method. The null check needs braces now that it covers two statements.

Raw strings alone do not help much if every caller then writes its own comparison, so I add a public static compareVersions(String, String) on the outer class. It splits both strings on dots and walks the longer of the two segment lists. Missing segments count as 0, so "2.1" equals "2.1.0". It returns -1, 0 or 1 at the first differing segment. Each segment is read as its leading decimal digits only: "3-beta" counts as 3, and a segment with no leading digit counts as 0. That way a suffix never throws. Surrounding whitespace is trimmed first because servers sometimes pad values. Both arguments must be non-null, and I say so in the comment rather than inventing a meaning for null, since a null here means the reply was not usable.

Worked examples: compareVersions("1.9", "1.10") compares 1 with 1, then 9 with 10, and returns -1. So a caller holding installed version 1.9 and minimum 1.10 correctly decides an update is needed, where the doubles 1.9 and 1.1 would say the opposite. compareVersions("2.1", "2.1.0") runs three segments and returns 0. compareVersions("2.1.3", "2.1") returns 1 on the third segment.

A pathological segment with more digits than an int can hold would overflow in the digit loop. Version segments are short in practice, so I do not guard against that. Using Integer.parseInt would throw on suffixes, which is exactly what the helper is meant to avoid.

Comments that become false or incomplete need mending. The class comment should mention the strings and the helper. The parsing comment should say that the strings are kept before the doubles are parsed. The finally comment should say the strings follow the same Android-then-iOS order. The listener's comment should describe the new optional method. No new imports are needed: String.split, trim and Math.max are all standard. The endpoint, the empty parameter list and the JSON keys read stay as they are, so nothing on the server side is affected.

A test should pin down several things. With a retCode 0 reply holding "1.10" and "2.0", the double callback gets {1.1, 2.0} as before and the string callback gets {"1.10", "2.0"}. With "2.1.3", the doubles are {999, 999} while the strings carry "2.1.3". A null reply yields retCode 999, {999, 999} and {null, null}. A listener that overrides only OnGetVersionApp still receives its single call. The compareVersions cases above, plus a suffix case such as "3-beta" against "3", which should return 0, round it out.

@@ -4,6 +4,9 @@
  * background task; its result is a two-element array and the retCode is carried in the outer field
  * mintRetCode. Both numbers and the code start at 999 on each run and keep that value unless a
  * reply with retCode 0 is parsed.
+ * The two versions are also kept exactly as the server sent them and passed to the optional
+ * listener method OnGetVersionAppNames, because dotted versions such as "1.10" or "2.1.3" do not
+ * survive the conversion to double. compareVersions compares such strings segment by segment.
  */
 package com.ixbenor.connections;
 
@@ -49,6 +52,38 @@
         lcAsyncGetVersionApp.execute();
     }
 
+    /**
+     * Compares two dotted version strings segment by segment, so "1.10" is newer than "1.9".
+     * Missing segments count as 0, so "2.1" equals "2.1.0". Each segment is read by its leading
+     * digits only ("3-beta" counts as 3, a segment without leading digits as 0). Both arguments
+     * must be non-null. Returns -1, 0 or 1 as pstrVersionA is older than, equal to or newer than
+     * pstrVersionB.
+     */
+    public static int compareVersions(String pstrVersionA, String pstrVersionB){
+        String[] laPartsA = pstrVersionA.trim().split("\\.");
+        String[] laPartsB = pstrVersionB.trim().split("\\.");
+        int lintLength = Math.max(laPartsA.length, laPartsB.length);
+
+        for(int i = 0; i < lintLength; i++){
+            int lintPartA = i < laPartsA.length ? parseVersionPart(laPartsA[i]) : 0;
+            int lintPartB = i < laPartsB.length ? parseVersionPart(laPartsB[i]) : 0;
+            if(lintPartA != lintPartB)
+                return lintPartA < lintPartB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String pstrPart){
+        int lintValue = 0;
+        for(int i = 0; i < pstrPart.length(); i++){
+            char lchar = pstrPart.charAt(i);
+            if(lchar < '0' || lchar > '9')
+                break;
+            lintValue = lintValue * 10 + (lchar - '0');
+        }
+        return lintValue;
+    }
+
     /******** Clases para manejo de tareas en segundo plano ********/
     private class cAsyncGetVersionApp extends AsyncTask<Void, Void, double[]> {
 
@@ -65,9 +100,13 @@
         @Override
         protected void onPostExecute(double[] versionCodes) {
             super.onPostExecute(versionCodes);
-            // Runs on the UI thread; with a null listener the result is dropped.
-            if (setOnGetVersionAppListener != null)
+            // Runs on the UI thread; with a null listener the result is dropped. The double
+            // callback always comes first, then the one with the versions as sent.
+            if (setOnGetVersionAppListener != null) {
                 setOnGetVersionAppListener.OnGetVersionApp(mintRetCode, versionCodes);
+                setOnGetVersionAppListener.OnGetVersionAppNames(mintRetCode,
+                        new String[]{versionNameAndroid, versionNameIos});
+            }
         }
 
         /**
@@ -76,6 +115,12 @@
          */
         private double versionMinAndroid;
         private double versionMinIos;
+
+        /**
+         * The versions exactly as the server sent them, read by onPostExecute on this same task.
+         */
+        private String versionNameAndroid;
+        private String versionNameIos;
 
         /******** Manejo del HttpPost ********/
         private double[] getVersionApp(){
@@ -88,6 +133,9 @@
             // array.
             versionMinAndroid = 999;
             versionMinIos = 999;
+            // The strings stay null unless a reply with retCode 0 is read.
+            versionNameAndroid = null;
+            versionNameIos = null;
             try{
 
                 //Parametros a enviar
@@ -100,10 +148,14 @@
                     mintRetCode=jdata.getInt("retCode");	// Se guarda el codigo de error
                     // Si no hubo error
                     if(mintRetCode == 0){
-                        // The versions arrive as strings and are parsed as doubles, so "2.1"
-                        // becomes 2.1.
-                        versionMinAndroid = Double.parseDouble(jdata.getString("version_min_android"));
-                        versionMinIos = Double.parseDouble(jdata.getString("version_min_ios"));
+                        // Both strings are kept as sent before any parsing, so a value such as
+                        // "2.10" or "2.1.3" that a double cannot represent faithfully still
+                        // reaches listeners.
+                        versionNameAndroid = jdata.getString("version_min_android");
+                        versionNameIos = jdata.getString("version_min_ios");
+                        // The versions are still parsed as doubles, so "2.1" becomes 2.1.
+                        versionMinAndroid = Double.parseDouble(versionNameAndroid);
+                        versionMinIos = Double.parseDouble(versionNameIos);
                     }
 
                 }
@@ -112,7 +164,7 @@
                 e.printStackTrace();
             } finally{
                 // Index 0 holds the Android minimum and index 1 the iOS minimum; listeners rely on
-                // this order.
+                // this order, and the version strings follow the same order.
                 return new double[]{versionMinAndroid, versionMinIos};
             }
         }
@@ -125,5 +177,13 @@
          * versionCodes always has two elements, in the order Android then iOS.
          */
         public abstract void OnGetVersionApp(int pintRetCode, double[] versionCodes);
+
+        /**
+         * Optional. Called right after OnGetVersionApp with the versions exactly as the server
+         * sent them, in the order Android then iOS. The strings are only meaningful when
+         * pintRetCode is 0; otherwise they may be null.
+         */
+        public void OnGetVersionAppNames(int pintRetCode, String[] versionNames){
+        }
     }
 }
